The Objects Comparison View Settings dialog stacks the size scale, the summary measures and the primary measure in one column and cannot be resized. On a low screen, or with large fonts, the column can be taller than the display. The lower sections and whatever sits beneath them then fall off the bottom edge, with no way to bring them back.

Every section should be reachable on any screen: the dialog should open at a height that fits, let the user scroll to the rest, and be resizable. Each time the settings are loaded, the view should start at the top. Where everything already fits, no scroll bars should appear.

The constructor calls setResizable(false) and then buildDialog(), and layoutContent puts a GridBagLayout straight on the panel it gets from getSinglePanel(). The class comment says the three controls are stacked as scale, summary, then primary. So the height of the dialog is at least the sum of the three preferred heights, and nothing in these lines compares that sum with the screen.

That is harmless while the sum is small, but it depends on the font, the look and feel and how many rows the two larger panels hold. Once the sum exceeds the usable height, the user has no remedy: the window refuses to be resized and there is no scrolling. The primary measure is the last section in the stack, so it is the first to vanish, and any confirm and cancel buttons that the base class places under the content would go with it.

Simply making the window resizable would not be enough. It could be made smaller, but a GridBagLayout given less than its preferred size falls back to minimum sizes and then clips, so the controls would be squashed rather than reachable. Splitting the sections into tabs would lower the height, but it would hide two sections from everyone, including the majority who have room for all three, and a single tall section could still overflow. A scroll pane around the existing stack costs nothing when the content fits, so I prefer that.

A plain JPanel inside a JScrollPane does not do the job either. Its preferred viewport size is simply its full preferred size, so packing the dialog would ask for the same excessive height as today. The view has to say how tall it wants its window onto the content to be, which is what the Scrollable interface is for. I therefore use a small private panel class that implements it and holds the sections. The local variable panel in layoutContent then refers to this new panel, and the code that fills it with sections can go on as it is. The panel from getSinglePanel() gets a BorderLayout with the scroll pane in the centre.

For the opening height I take three quarters of the usable screen height reported by GraphicsEnvironment.getMaximumWindowBounds(), which already leaves out task bars. The remaining quarter is for the title bar and the parts of the dialog around the content, whose exact height I do not know from here. Suppose the sections want 650 pixels and the usable height is 768. Today the panel asks for all 650, and the title bar and buttons come on top of that. With the limit, three quarters of 768 is 576, so the viewport asks for 576 and the remaining 74 pixels are reached by scrolling.

Take the same sections on a screen with 1040 usable pixels. The limit is 780, the smaller of 650 and 780 is 650, and the viewport asks for exactly what the stack asks for now. No bar is needed, and I give the scroll pane an empty border so that no extra frame is drawn around the sections. The one difference such a user can notice is that the window can be resized.

Width needs some care, because a vertical bar takes space beside the content. JScrollPane already adds the width of the bar to its preferred size when the view is taller than the viewport wants, provided the view does not claim to follow the viewport height. Before the first layout the viewport has no height, so the panel answers no and the width is reserved. I do not add it a second time.

Once the window can be resized, the panel must also behave at sizes other than its preferred one. It follows the viewport in each direction only while the viewport is at least as large as the preferred size. In a larger window the sections stretch with it, as they would when placed directly in the dialog. In a smaller one the panel keeps its preferred size and the matching scroll bar appears, so the GridBagLayout never drops to minimum sizes. At exact equality it follows the viewport, which gives the same size either way.

The scroll position is new state that outlives a single opening. ClassComparisonView keeps its MemoryObjectsComparisonSettings in a field, so the same dialog is probably shown more than once, and it would reopen wherever it was last scrolled. loadFromModel is the natural moment to return to the top, since that is where the controls are refreshed from the stored settings. If the base class also calls it while the dialog is open, the view would jump to the top then too, which I consider acceptable.

That adds one more object that loadFromModel dereferences, so the order of creation matters. The comment there warns that neither loadFromModel nor applyChanges may run before createButtons has. I create the scroll pane in createButtons beside the three controls, which keeps that rule sufficient, and let layoutContent supply its view. If loadFromModel happened to run between the two, setting the position on a viewport with no view does nothing. The comment has to mention the scroll pane, and the class comment should say that the stack now scrolls.

Two limits remain. The usable height is that of the default screen, so a dialog opened on a lower second monitor may still start too tall, but the user can now shrink it and scroll. And Swing does not generally scroll a control into view when it gains focus by the Tab key, so someone working by keyboard may have to scroll separately. Following the focus would need listeners on every nested control, and I leave that out here.

The constructor still takes a SnapshotComparisonFrame, so the existing construction in ClassComparisonView needs no change, and loading and saving the values is not touched. A test can aim at the sizing rule: with a preferred height above the limit, the preferred viewport height equals the limit and the width is unchanged; with one below it, both equal the preferred size. A second check should scroll down, call loadFromModel and find the view position back at the origin. By hand I would try a very large font, confirm that the last section can be reached, and then widen the window to see the sections stretch.

@@ -2,7 +2,8 @@
  * Settings dialog for the memory objects comparison, built directly on ViewSettingsDialogBase. It
  * has three controls: a memory-unit radio group, a MeasurePanel for the summary measures and a
  * DifferencePanel for the primary measure. All three are created in createButtons and stacked by
- * layoutContent as scale, summary, then primary. They are copied to and from the
+ * layoutContent as scale, summary, then primary, inside a scroll pane whose opening height is
+ * limited to a share of the screen. They are copied to and from the
  * MemoryObjectsComparison that getSettings fetches from the ConfigStore singleton's extra store,
  * which onShown also returns. No change flag is kept, and applyChanges reports success
  * unconditionally.
@@ -19,20 +20,30 @@
 import com.zendeno.session.view.ViewBase;
 import com.zendeno.session.views.comparison.MemoryObjectsComparison;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public class MemoryObjectsComparisonSettings extends ViewSettingsDialogBase {
     private static final String SETTINGS_KEY = "zendeno.comparisons.memory.objects.settings";
     private RadioButtonGroup scaleModel;
     private MeasurePanel summaryPanel;
     private DifferencePanel primaryPanel;
+    private JScrollPane sectionsPane;
 
     public MemoryObjectsComparisonSettings(SnapshotComparisonFrame frame) {
         super(frame);
-        setResizable(false);
+        setResizable(true);
         buildDialog();
     }
 
@@ -47,12 +58,14 @@
 
     @Override
     protected void loadFromModel() {
-        // loadFromModel and applyChanges dereference the three controls, so neither may run before
-        // createButtons has.
+        // loadFromModel and applyChanges dereference the three controls, and loadFromModel the
+        // scroll pane as well, so neither may run before createButtons has.
         MemoryObjectsComparison moc = getSettings();
         scaleModel.setSelectedValue(moc.getUnit());
         primaryPanel.load(moc);
         summaryPanel.loadSettings(moc);
+        // Start at the first section, wherever the dialog was scrolled to before.
+        sectionsPane.getViewport().setViewPosition(new Point(0, 0));
     }
 
     @Override
@@ -71,6 +84,8 @@
         scaleModel = new RadioButtonGroup(MemoryUnit.values());
         primaryPanel = new DifferencePanel("Differences of Primary Measure");
         summaryPanel = new MeasurePanel();
+        sectionsPane = new JScrollPane();
+        sectionsPane.setBorder(BorderFactory.createEmptyBorder());
     }
 
     @Override
@@ -79,7 +94,12 @@
 
         setTitle("Objects Comparison View Settings");
 
-        JPanel panel = getSinglePanel();
+        JPanel content = getSinglePanel();
+        content.setLayout(new BorderLayout());
+        content.add(sectionsPane, BorderLayout.CENTER);
+
+        JPanel panel = new SectionsPanel();
+        sectionsPane.setViewportView(panel);
         panel.setLayout(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
@@ -104,4 +124,43 @@
     public ViewBase onShown() {
         return getSettings();
     }
+
+    /*
+     * Holds the stacked sections. It grows with the viewport but never shrinks below its preferred
+     * size, so a small window scrolls instead of squeezing the controls.
+     */
+    private static class SectionsPanel extends JPanel implements Scrollable {
+        // The rest of the screen height is left for the title bar and the parts around the sections.
+        private static final double MAX_SCREEN_SHARE = 0.75;
+        private static final int SCROLL_STEP = 16;
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+            int maxHeight = (int) (screen.height * MAX_SCREEN_SHARE);
+            Dimension size = getPreferredSize();
+            return new Dimension(size.width, Math.min(size.height, maxHeight));
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+            return SCROLL_STEP;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+            int extent = orientation == SwingConstants.VERTICAL ? visible.height : visible.width;
+            return Math.max(SCROLL_STEP, extent - SCROLL_STEP);
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return getParent().getWidth() >= getPreferredSize().width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent().getHeight() >= getPreferredSize().height;
+        }
+    }
 }
